When a single logout ends with failures, the Liberty context only gets the list of service providers that failed. A provider that was never contacted, one that never finished and one that answered with an error all look alike to later actions, and the difference survives only in trace output. Make the cause available per failed provider in the Liberty context as `FailedLogoutReasons`, including the status code a provider sent back when there was one. The existing list, the final message and the decision on which logouts count as failed must stay as they are.

The action walks the service providers tracked for the session and decides for each one except the logout requester whether its logout went through. It already separates four kinds of failure: `isLogoutInited()` is false, `isLogoutCompleted()` is false, the logout is complete but `getLibertyLogoutStatus()` returns null, or the status code is something other than `samlp:Success`. Each branch knows exactly what went wrong.

That knowledge is dropped straight away. The first three branches write a trace line and set `logoutsOK` to false, and the only thing left for the common block afterwards is the boolean `status_ok`. That block adds the provider ID to `spCollection`, and `spCollection` is what ends up in the context as `FailedLogoutSPs`. A reader of the context learns who failed and nothing about why.

Two inputs make this concrete. Say provider A was never started, and provider B completed and answered `samlp:Responder`. Under the present lines both leave `status_ok` false, both IDs go into the collection, and the context holds a list of A and B. The string `samlp:Responder` appears only in a trace entry, and only when FINE is loggable.

Those two cases call for different reactions. A provider that was never contacted points at our own side or at an interrupted sequence, while a provider that returned an error points at the partner. This action runs immediately before `BuildLogoutResponseAction` in one processing sequence and is also named by a SOAP logout request processor, so the context is the natural place to hand the detail on. Whether either of them wants to use it at once still has to be checked; I am only making it available.

I keep `FailedLogoutSPs` as a plain collection of provider IDs. Turning its elements into richer objects, or replacing it with a map, would be more compact, but any code that reads the IDs from it today would break. A second attribute beside it costs one more call and leaves existing readers alone.

The new attribute, `FailedLogoutReasons`, is a map from provider ID to a string. For the three cases without a status there are fixed values: `logout_not_started`, `logout_not_completed` and `logout_no_status`. Where the provider did answer, the value is the status code itself. I considered a fourth fixed value for a rejected logout plus a separate map of codes, but the code already says that the provider rejected the request, and two maps would have to be kept in step.

With that in place the example gives a list of A and B as before, plus a map where A leads to `logout_not_started` and B leads to `samlp:Responder`. A provider C that completed with `samlp:Success` yields no reason, so it enters neither the list nor the map.

To get there I pull the classification out of the loop into a private method, `getLogoutFailureReason`, that returns null for success and the reason otherwise. Setting a reason variable next to every `logoutsOK = false` would also work, but the nested chain is already deep and each branch would carry two assignments that must agree. With early returns, each case has one outcome, and the loop body shrinks to a call and a null check.

Dropping the per-branch `logoutsOK = false` is safe. Every branch that sets it also leaves `status_ok` false, so the common block sets it a second time anyway, and the mismatching status relies on that block alone. After the change the block is entered exactly when a reason exists, which is the same set of cases, and the assignment right after the `add` call remains the single place that marks the overall result.

The order of the checks matters and stays: inited first, then completed, then the status object, then the code. A logout that was never started is also likely to report that it is not completed, and it should be described as not started. The success comparison is still an exact match on `samlp:Success`, so a provider answering `Success` without the prefix still counts as failed; now the context at least shows the odd code that caused it.

I leave the behaviour on malformed data alone. A missing SAML status, a missing status code object or a null code string already leads to a null dereference in this chain, and the new method does the same. Giving those a reason of their own would change an exception into a result, which goes beyond reporting the cause of failures that are already recognised.

For the map I use `LinkedHashMap`, so its entries follow the order in which the providers are added to `spCollection`, and a message built from both reads consistently. The attribute is set only in the failure branch, next to `FailedLogoutSPs`, so a reader can treat the two as a pair: either both are there or neither is set by this action. The names are public constants, because later actions need to compare against them without repeating the literals.

One small side effect is in the trace. The messages about an uninitiated, incomplete or status-less logout and the `Status = ` line keep their text and level, but they are now written under the new method's name and no longer under that of the surrounding method. Nothing in the processing should depend on that, though someone filtering traces by method name would see it.

A test should run the action with one provider for each of the four failure kinds and one success, then check that the list holds the four failing IDs, that the map has the same keys with the expected values, and that `FinalLogoutMessage` is still `final_logout_failed`. A second case with only successful providers should confirm that `FailedLogoutReasons` is not set. A provider that is neither started nor completed is worth its own case, since it pins down the order of the first two checks.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Routine to check the overall status of the logout attempts and set the
- * final logout status in the Liberty context.
+ * final logout status in the Liberty context. If any logout failed, the
+ * failing service providers and the reason for each failure are set there
+ * as well.
  */
 public class ProcessFinalLogoutStatusAction extends LibertyBaseResponseAction
 {
@@ -29,6 +32,22 @@
 	// Class logger
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(ProcessFinalLogoutStatusAction.class.getName());
+
+	/**
+	 * Liberty context attribute with the reason for each failed logout: a Map
+	 * from provider ID to one of the LOGOUT_* values below, or to the SAML
+	 * status code the provider answered with. Set only if a logout failed.
+	 */
+	public static final String FAILED_LOGOUT_REASONS = "FailedLogoutReasons";
+
+	/** Failure reason: the logout was never started. */
+	public static final String LOGOUT_NOT_STARTED = "logout_not_started";
+
+	/** Failure reason: the logout was started but not completed. */
+	public static final String LOGOUT_NOT_COMPLETED = "logout_not_completed";
+
+	/** Failure reason: the logout completed but left no status. */
+	public static final String LOGOUT_NO_STATUS = "logout_no_status";
 
 	/** {@inheritDoc} */
 	protected ProtocolActionStatus runResponseAction(FederationManagerContext fimContext)
@@ -76,6 +95,8 @@
 		log.trace(methodName, FIMLevel.DEBUG_MID,
 				"Getting SP logout list from Liberty session");
 		Collection spCollection = new ArrayList();
+		// Reason for each of those failures, keyed by provider ID
+		Map failureReasons = new LinkedHashMap();
 
 		// Check each provider statuses
 		Map spMap = libertySession.getCurrentSPLogoutMap();
@@ -108,66 +129,19 @@
 					continue;
 				}
 
-				// Get the status and check it out, and set the various
-				// framework vars depending on what happened
+				// Get the status and check it out
 				LibertyServiceProviderLogoutInfo spInfo = (LibertyServiceProviderLogoutInfo) spMap
 						.get(providerId);
-				boolean status_ok = false;
-
-				if (!spInfo.isLogoutInited())
-				{
-					// Logout was never started; set OK to false
-					log.trace(methodName, FIMLevel.FINE,
-							"Logout is not inited");
-					logoutsOK = false;
-				}
-				else if (!spInfo.isLogoutCompleted())
-				{
-					// Logout was started but not completed; treat it as
-					// failed
-					log.trace(methodName, FIMLevel.FINE,
-							"Logout is inited but not completed");
-					logoutsOK = false;
-				}
-				else
-				{
-					// Logout completed. Test the status
-					LibertyLogoutStatus samlStatus = spInfo
-							.getLibertyLogoutStatus();
-					if (samlStatus == null)
-					{
-						// Shouldn't happen, just in case
-						log.trace(methodName, FIMLevel.FINE,
-								"No status for completed logout");
-						logoutsOK = false;
-					}
-					else
-					{
-						// This chain assumes the SAML status and its status code are present; only
-						// the outer status object is checked for null.
-						String status = samlStatus.getSAMLStatus()
-								.getStatusCode().getStatus();
-						if (log.isLoggable(FIMLevel.FINE))
-						{
-							StringBuffer buff = new StringBuffer("Status = ");
-							buff.append(status);
-							log.trace(methodName, FIMLevel.FINE, buff
-									.toString());
-						}
-						// A logout is successful if its response came with a
-						// Success SAML status code
-						if (status.equals("samlp:Success"))
-							status_ok = true;
-					}
-				}
-
-				// If the status is not OK, add the SP's name to our list
-				// of failing logouts.
-				if (!status_ok)
+				String failureReason = getLogoutFailureReason(spInfo);
+
+				// If the logout failed, add the SP's name to our list
+				// of failing logouts and remember the reason.
+				if (failureReason != null)
 				{
 					log.trace(methodName, FIMLevel.FINE,
 							"Adding SP to list of failed logouts");
 					spCollection.add(providerId);
+					failureReasons.put(providerId, failureReason);
 					logoutsOK = false;
 				}
 
@@ -199,10 +173,65 @@
 			libertyContext.setAttribute("FailedLogoutSPs",
 					spCollection);
 
+			libertyContext.setAttribute(FAILED_LOGOUT_REASONS,
+					failureReasons);
+
 		}
 
 		// All done
 		log.exitMethod(methodName);
 		return ProtocolActionStatus.CONTINUE;
 	}
+
+	/**
+	 * Work out why the logout of one service provider failed, if it did.
+	 *
+	 * @param spInfo the logout information tracked for the service provider
+	 * @return null if the logout succeeded; otherwise one of the LOGOUT_*
+	 *         values, or the SAML status code the provider answered with
+	 */
+	private String getLogoutFailureReason(LibertyServiceProviderLogoutInfo spInfo)
+			throws ITFIMException
+	{
+		final String methodName = "getLogoutFailureReason";
+
+		if (!spInfo.isLogoutInited())
+		{
+			// Logout was never started
+			log.trace(methodName, FIMLevel.FINE, "Logout is not inited");
+			return LOGOUT_NOT_STARTED;
+		}
+
+		if (!spInfo.isLogoutCompleted())
+		{
+			// Logout was started but not completed; treat it as failed
+			log.trace(methodName, FIMLevel.FINE,
+					"Logout is inited but not completed");
+			return LOGOUT_NOT_COMPLETED;
+		}
+
+		// Logout completed. Test the status
+		LibertyLogoutStatus samlStatus = spInfo.getLibertyLogoutStatus();
+		if (samlStatus == null)
+		{
+			// Shouldn't happen, just in case
+			log.trace(methodName, FIMLevel.FINE,
+					"No status for completed logout");
+			return LOGOUT_NO_STATUS;
+		}
+
+		// This chain assumes the SAML status and its status code are present; only
+		// the outer status object is checked for null.
+		String status = samlStatus.getSAMLStatus().getStatusCode().getStatus();
+		if (log.isLoggable(FIMLevel.FINE))
+		{
+			StringBuffer buff = new StringBuffer("Status = ");
+			buff.append(status);
+			log.trace(methodName, FIMLevel.FINE, buff.toString());
+		}
+
+		// A logout is successful if its response came with a Success SAML
+		// status code; any other code is the reason for the failure
+		return status.equals("samlp:Success") ? null : status;
+	}
 }
